On the first launch in a process the splash always holds for its full 1.1 seconds, even when there is a good reason to end it sooner. A code that is already waiting cannot reach the web shell until the splash has timed out, and a user who just wants to get in has no way past it.

The splash should give way at once when a code is pending, whether the code is there at launch or arrives while the splash is up. A tap on the splash should also dismiss it. With neither, the splash should last as long as it does today.

On a first launch, `showSplash` starts as true, and the only thing that ever turns it false is the `LaunchedEffect(Unit)` block, after `delay(SPLASH_MIN_MS)`. `WebShell` sits in the other branch of the `Crossfade`, so it isn't composed until that happens. `pendingCode` goes only to `WebShell`, which means a code present at launch sits idle for 1100 ms. Nothing on the splash branch reacts to touch either, so the user waits just as long.

Take a first launch with `pendingCode = "abc"`. Today `firstLaunch` is true, so `showSplash` is true, the effect sleeps for 1100 ms, and only then does `WebShell` get `"abc"`. I want `showSplash` to start as `firstLaunch && pendingCode == null`, which is false here, so `WebShell` is the first thing the `Crossfade` shows and has the code from its first composition. The splash is left out altogether in this case. Setting it to true and clearing it at once would only flash it and run a pointless fade.

The other case is a code that shows up partway through, probably because the activity receives a new intent while the splash is on screen. Say `pendingCode` is null at first and becomes `"abc"` 300 ms in. With the effect keyed on `Unit`, the change does not disturb the running delay, and the splash stays until 1100 ms. Keying the effect on `pendingCode` cancels that delay and starts the effect again with the new value. Since the delay is taken only when the code is null, the second run hides the splash at about 300 ms. If the code stays null throughout, the effect runs once and the timing is what it is now.

That key also makes the effect run again later, for instance when a code goes back to null once it has been handled. Guarding on `showSplash.value` instead of `firstLaunch` makes those runs do nothing, because the state is already false and nothing sets it back to true. The `splashShownThisProcess` flag is still set on the first composition even when a code suppresses the splash. I think that is right: a later recreation in the same process should go straight to `WebShell`, and the splash shouldn't turn up late for a launch that has already happened.

For the tap I would wrap `SplashScreen` in a full-size `Box` with a `clickable` modifier, in a small private composable, and have the callback set `showSplash.value` to false. I prefer that to giving `SplashScreen` a modifier or callback, because its signature belongs to another file, and the decision about when the splash ends already lives here. I pass a null indication, since a ripple across the whole splash would look like a glitch. A tap at 400 ms starts the crossfade then. The pending delay still wakes at 1100 ms and writes false again, which changes nothing, so there is no need to cancel it. A second tap during the fade is harmless for the same reason.

The constant's name and comment call the value a minimum, which stops being true once the splash can end early. It is private and used only by the effect, so I can rename it to `SPLASH_DURATION_MS` without touching callers. The description at the top of the file speaks of a fixed minimum time and needs the same correction. `Root` keeps its two parameters, so nothing that calls it has to change.

A Compose test with a controlled clock should pin down four cases: no code and no tap holds the splash until 1100 ms, a code at launch never shows it, a code arriving midway ends it early, and a tap ends it early. The process-wide flag makes such tests depend on their order, so each first-launch case needs its own process or some way to reset that flag, which I would leave for when the tests are written.

@@ -1,11 +1,15 @@
 /*
  * Chooses between a splash screen and the web shell for the whole UI. Only the first Root
- * composition in the process shows the splash, for a fixed minimum time, before crossfading to
- * WebShell. pendingCode and onCodeHandled pass straight through to WebShell.
+ * composition in the process shows the splash, for a fixed time, before crossfading to WebShell.
+ * A tap or a pending code ends the splash early, and a code already present at launch skips it.
+ * pendingCode and onCodeHandled are passed on to WebShell unchanged.
  */
 package com.calvedex.bbs
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,9 +23,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Minimum splash duration in milliseconds, 1100 ms being 1.1 s.
+ * Splash duration in milliseconds when nothing ends it early, 1100 ms being 1.1 s.
  */
-private const val SPLASH_MIN_MS = 1100L
+private const val SPLASH_DURATION_MS = 1100L
 
 /** First-launch-only flag. */
 private var splashShownThisProcess = false
@@ -41,14 +45,15 @@
         splashShownThisProcess = true
         first
     }
-    // This starts as false when it is not the first launch, so Crossfade shows WebShell at once.
-    val showSplash = remember { mutableStateOf(firstLaunch) }
+    // This starts as false when it is not the first launch, or when a code is already waiting, so
+    // Crossfade shows WebShell at once.
+    val showSplash = remember { mutableStateOf(firstLaunch && pendingCode == null) }
 
-    // Keyed on Unit, this runs once when Root enters composition and hides the splash after the
-    // delay.
-    LaunchedEffect(Unit) {
-        if (firstLaunch) {
-            delay(SPLASH_MIN_MS)
+    // Keyed on pendingCode, so a code that arrives while the splash is up cancels the running delay
+    // and hides the splash right away. Once the splash is gone, further runs do nothing.
+    LaunchedEffect(pendingCode) {
+        if (showSplash.value) {
+            if (pendingCode == null) delay(SPLASH_DURATION_MS)
             showSplash.value = false
         }
     }
@@ -59,7 +64,27 @@
     ) {
         // Changing showSplash from true to false fades out SplashScreen and fades in WebShell.
         Crossfade(targetState = showSplash.value) { splashVisible ->
-            if (splashVisible) SplashScreen() else WebShell(Modifier, pendingCode = pendingCode, onCodeHandled = onCodeHandled)
+            if (splashVisible) {
+                SkippableSplash(onSkip = { showSplash.value = false })
+            } else {
+                WebShell(Modifier, pendingCode = pendingCode, onCodeHandled = onCodeHandled)
+            }
         }
     }
 }
+
+/** SplashScreen that calls [onSkip] when tapped anywhere, without a ripple. */
+@Composable
+private fun SkippableSplash(onSkip: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip,
+            ),
+    ) {
+        SplashScreen()
+    }
+}
